Opening an existing alarm for editing can crash the screen when the stored values are not exactly what it expects. An hour or minute that is empty, has stray spaces, is not a number or is out of range makes preloading fail or pick a wheel row that does not exist. A repeat cycle shorter than seven characters fails as soon as a missing day is read. The edit screen should open even with imperfect stored data. It should show sensible defaults for a bad time and leave unreadable days unticked. Well-formed alarms must load exactly as they do now.

When a "clock" extra is present, initData first sets up both wheels with the new-alarm defaults, position 12 for the hour and 0 for the minute. It then overwrites those positions with Integer.parseInt(clock.alam_hour) and Integer.parseInt(clock.alam_minutes). After that it reads seven characters of clock.alam_cycle with charAt(0) through charAt(6). For each '1' it ticks the matching checkbox and sets the matching weekNStatus flag. The comments in that block already admit the two assumptions: a non-numeric value makes parseInt throw, and alam_cycle must have at least seven characters.

Those assumptions rest on data that comes from the server and was possibly written by other clients or older versions. Nothing on this screen checks it. An empty string, "7 " with a trailing space, or any non-digit text throws NumberFormatException inside initData. That kills the activity before the user sees anything. A cycle such as "101" throws StringIndexOutOfBoundsException at charAt(3). A numeric but out-of-range value such as "24" or "-1" does not throw here. It does hand setInitPosition a position the wheel has no row for. Later, add and edit call hourList.get(lpHour.getSelectedItem()), which will probably throw IndexOutOfBoundsException when the user taps Add. A null alam_cycle fails on the first charAt.

The defaults already exist. Just above the clock block, the wheels sit at 12 and 0, which is what a brand-new alarm shows. The natural recovery for a bad stored time is to keep those positions rather than invent new ones. For the cycle, a day whose character is missing or unreadable should just stay unticked, which is the checkboxes' starting state.

I plan two small private helpers next to initData. One turns a stored string into a wheel position. It handles null, trims the text, parses it inside a try that catches NumberFormatException, and accepts the result only if it lies in 0..size-1. Otherwise it returns a fallback the caller passes, 12 for hours and 0 for minutes. The size comes from hourList.size() and minuteList.size(), which initData has just filled, so the range check cannot drift from the lists. The other helper answers whether a given cycle position is on. It returns false for a null cycle or an index past the end, and otherwise compares charAt(index) with '1'. That comparison is equivalent to the present (charAt + "").equals("1"), minus the string concatenation.

I keep the seven per-day blocks as they are and change only their conditions. I considered folding them into a loop over an array of checkbox ids, but each block also writes a specific weekNStatus field. A loop would have to rely on setChecked firing the listener to write the flag. That holds only if the checkbox starts unchecked, which depends on the layout and is probably true but not something I want to lean on. The explicit flag writes stay, and the order stays: positions 0..5 feed week1..week6 and position 6 feeds week0, matching what onClick builds.

Another option is to wrap the whole clock block in one try/catch. I reject that because a single bad field would throw away the rest of the stored data. A bad hour would also lose the minute and the days that would have read fine, and a bad minute would lose every day. Per-field handling keeps everything that is readable.

The comments in the block need rewriting. The one above the parse lines currently says a non-numeric value makes parseInt throw. It should instead say that bad or out-of-range values keep the default. The one above the cycle says alam_cycle must have at least seven characters, and it should now say that missing positions leave their day off. The example "1000001" ticking cboxYi and cboxRi remains true and can stay.

For a well-formed alarm with alam_hour "07", alam_minutes "30" and alam_cycle "1000001", the present code selects "07" and "30" and ticks cboxYi and cboxRi. The new code does exactly the same: "07" trims and parses to 7, which is below 24, and positions 0 and 6 hold '1'. For alam_hour "", alam_minutes "30" and alam_cycle "101", the present code throws NumberFormatException on the hour and the screen never opens. The new code keeps the hour wheel at 12, selects minute 30, and ticks cboxYi and cboxSan with week1Status and week3Status set to 1. Positions 3..6 do not exist, so those days stay off. Saving then sends "1010000" through the unchanged onClick logic.

There are a few edge cases. A stored hour of "24" now falls back to 12 instead of leaving the wheel on a nonexistent row. A cycle longer than seven characters behaves as before, since only the first seven are read. A cycle of "0000000" or one made entirely of unreadable characters preloads no days, and tapping Add then shows the existing lanrenor_txt_160 message instead of sending anything. That is the behaviour already defined for an empty selection. Nothing changes for new alarms, because the helpers are only reached when clock is non-null. The request format, URLs and tags are untouched.

Tests should pin down a few things. The parsing helper should return the value for "00", "07", "23" and "59" with the right sizes. It should return the fallback for null, "", "abc", "-1", "24" with size 24, and "60" with size 60, and it should accept " 7". The cycle helper should return false past the end and for null, and true only for '1'. An activity-level check should confirm that "1000001" still ticks only cboxYi and cboxRi, and that a three-character cycle opens without throwing.

@@ -208,43 +208,71 @@
 
         if(clock!=null){
             // Because list index equals value, the parsed stored hour is also its wheel position:
-            // "07" parses to 7 and selects "07". A non-numeric value makes parseInt throw.
-            lpHour.setInitPosition(Integer.parseInt(clock.alam_hour));
-            lpMinute.setInitPosition(Integer.parseInt(clock.alam_minutes));
-
-            // alam_cycle must have at least seven characters; positions 0..5 map to week1..week6
-            // and position 6 to week0, the same order onClick uses to build it. Example: "1000001"
-            // checks cboxYi and cboxRi. setChecked also fires the listener, which writes the same
-            // flag.
-            if ((clock.alam_cycle.charAt(0) + "").equals("1")) {
+            // "07" parses to 7 and selects "07". A value that is not a number or has no row on the
+            // wheel keeps the new-alarm default (12 for the hour, 0 for the minute).
+            lpHour.setInitPosition(toPosition(clock.alam_hour, hourList.size(), 12));
+            lpMinute.setInitPosition(toPosition(clock.alam_minutes, minuteList.size(), 0));
+
+            // Positions 0..5 of alam_cycle map to week1..week6 and position 6 to week0, the same
+            // order onClick uses to build it. Example: "1000001" checks cboxYi and cboxRi. A
+            // missing position leaves its day unchecked. setChecked also fires the listener, which
+            // writes the same flag.
+            if (isDayOn(clock.alam_cycle, 0)) {
                 week1Status = 1;
                 ((CheckBox) findViewById(R.id.cboxYi)).setChecked(true);
             }
-            if ((clock.alam_cycle.charAt(1) + "").equals("1")) {
+            if (isDayOn(clock.alam_cycle, 1)) {
                 ((CheckBox) findViewById(R.id.cboxEr)).setChecked(true);
                 week2Status = 1;
             }
-            if ((clock.alam_cycle.charAt(2) + "").equals("1")) {
+            if (isDayOn(clock.alam_cycle, 2)) {
                 ((CheckBox) findViewById(R.id.cboxSan)).setChecked(true);
                 week3Status = 1;
             }
-            if ((clock.alam_cycle.charAt(3) + "").equals("1")) {
+            if (isDayOn(clock.alam_cycle, 3)) {
                 ((CheckBox) findViewById(R.id.cboxSi)).setChecked(true);
                 week4Status = 1;
             }
-            if ((clock.alam_cycle.charAt(4) + "").equals("1")) {
+            if (isDayOn(clock.alam_cycle, 4)) {
                 ((CheckBox) findViewById(R.id.cboxWu)).setChecked(true);
                 week5Status = 1;
             }
-            if ((clock.alam_cycle.charAt(5) + "").equals("1")) {
+            if (isDayOn(clock.alam_cycle, 5)) {
                 ((CheckBox) findViewById(R.id.cboxLiu)).setChecked(true);
                 week6Status = 1;
             }
-            if ((clock.alam_cycle.charAt(6) + "").equals("1")) {
+            if (isDayOn(clock.alam_cycle, 6)) {
                 ((CheckBox) findViewById(R.id.cboxRi)).setChecked(true);
                 week0Status = 1;
             }
         }
+    }
+
+    /**
+     * Turns a stored hour or minute into a wheel position. Null, non-numeric or out-of-range
+     * values (outside 0..size-1) give fallback instead of throwing or selecting a missing row.
+     */
+    private int toPosition(String value, int size, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            if (position >= 0 && position < size) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable value: keep the default position.
+        }
+        return fallback;
+    }
+
+    /**
+     * True only when the stored cycle has '1' at index; a null or too short cycle leaves that day
+     * off.
+     */
+    private boolean isDayOn(String cycle, int index) {
+        return cycle != null && index < cycle.length() && cycle.charAt(index) == '1';
     }
 
     @Override
